The zero-argument action class `LazyStateFunction0` is hard to maintain. Selectors 0 and 2 spell out the same expression twice, and so do 1 and 3, so a correction to one can miss its twin. The loop that sums readable bytes sits inside the branch that builds a packet, and the packet copy nests a do-while inside an `if` and needs non-null assertions. Please rework these parts so that each rule is stated once and each chunk walk reads plainly. Every selector must keep accepting the same target and giving the same result.

The present `when` has separate branches for selectors 0, 1, 2 and 3, but only two behaviours among them. Selectors 0 and 2 both cast `target` to `kotlin.Lazy<*>`, take its `value`, cast that to `ViewModelStoreOwner` and read `viewModelStore`. Selectors 1 and 3 resolve the owner in the same way, then try `HasDefaultViewModelProviderFactory` and fall back to `f6.a_2.b`. The comment that explains the fallback stands only above selector 1, so someone reading selector 3 gets no hint that it follows the same rule.

The two packet branches have a different problem: the chunk walk hides what they do. In branch 4 a `while (true)` loop with `?: break` adds up `current.c - current.b`, and only then is `qs.d_2` built from the result. In branch 5 an `if (next != null)` wraps a do-while that tests `next` again at its end. The compiler cannot treat `next` as non-null throughout that body, because it is reassigned there, so the code writes `next!!` twice although the value can never be null at those points.

I want to rewrite these parts without touching the contract of `selector`. All four low numbers must stay valid, since code elsewhere probably constructs the function with any of them. Kotlin lets one branch list several constants, so `0, 2` and `1, 3` express the pairing directly, and a short comment can say that both numbers are legitimate. Renumbering, or dropping 2 and 3, would be wrong: those selectors would fall through to the `else` branch, which casts `target` to `qs.d_2` and would fail on a `Lazy`.

For the owner I prefer a small private function, `storeOwner()`, which performs the two casts in the order they have now. A property initialised at construction would be shorter at the point of use, but it would resolve the lazy value too early, and it would fail for the selectors whose target is a byte array or a packet. With a function, the `Lazy` is still asked for its value only when the action runs. The extras rule then goes into `defaultCreationExtras`, with the fallback comment beside it. Its return type can stay `Any?`, because `invoke` promises nothing narrower.

The summing loop moves into `readableLength`, which takes the head as `rs.a_2` and returns a `Long`. Making `current` nullable and looping while it is not null replaces the infinite loop and its break. The order of work matters here: `head.b` is set to 0 and `head.c` to `head.f` before anything is summed, so the call must come after those assignments. Passing `readableLength(head)` as the second argument of the `qs.d_2` constructor keeps that order.

Take a chain of two chunks with windows 0..10 and 3..8. The present loop adds 10, moves to the second chunk, adds 5, gets null from `i()` and breaks, leaving 15. The new loop adds 10 and then 5, sets `current` to null, fails its condition and returns 15. For a lone chunk whose `b` and `c` are both 0, both versions add 0 once and give a length of 0.

In the copy branch, a plain `while (next != null)` covers both the outer test and the repeated one. The condition is checked before every pass, so the compiler knows `next` is non-null inside the body and the assertions become unnecessary. For a source chain A, B, C, the present code copies A, then copies B and links it to the copy of A, then copies C and links it to the copy of B. The new loop makes the same calls to `h`, `m` and `i` in the same sequence. If the source has only A, the present code skips the `if` and the new loop runs zero times, so either way the result is the copy of A with nothing linked by this code.

I considered one shared chunk iterator for both walks, but they need different things. One only accumulates a number, while the other also carries a tail that changes with each copy. Two short loops are easier to follow than an abstraction that has to serve both.

A test should pin down that selectors 0 and 2 return the same store for one lazy owner, and that 1 and 3 return the owner's own extras, or `f6.a_2.b` when the owner lacks the interface. It should also check that constructing the function does not resolve the lazy value. For packets, it should cover a copy of a single chunk and a copy of at least three chunks with their order checked, along with the length that branch 4 passes on for a byte array.

@@ -19,15 +19,10 @@
     @JvmField val target: Any?) : Lambda<Any?>(0), () -> Any?
 {
     override fun invoke(): Any? = when (selector) {
-        0 -> (((target as kotlin.Lazy<*>).value as ViewModelStoreOwner).viewModelStore)
+        // Both numbers of a pair are valid selectors for the same action.
+        0, 2 -> storeOwner().viewModelStore
 
-        // Owners that do not implement HasDefaultViewModelProviderFactory get f6.a_2.b instead of
-        // failing.
-        1 -> (((target as kotlin.Lazy<*>).value as ViewModelStoreOwner).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelCreationExtras ?: f6.a_2.b)
-
-        2 -> (((target as kotlin.Lazy<*>).value as ViewModelStoreOwner).viewModelStore)
-
-        3 -> (((target as kotlin.Lazy<*>).value as ViewModelStoreOwner).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelCreationExtras ?: f6.a_2.b)
+        1, 3 -> defaultCreationExtras(storeOwner())
 
         4 -> run { val array = target as ByteArray
             val buffer = ByteBuffer.wrap(array, 0, array.size)
@@ -40,15 +35,7 @@
             head.b = 0
             head.c = head.f
             qs.d_2.h
-            // total readable bytes over the whole chunk chain
-            var length = 0L
-            var current = head
-            while (true) {
-                // Each chunk adds c - b, so chunks with windows 0..10 and 3..8 give 15.
-                length += (current.c - current.b).toLong()
-                current = current.i() ?: break
-            }
-            qs.d_2(head, length, pool) }
+            qs.d_2(head, readableLength(head), pool) }
 
         5 -> run { val packet = target as qs.d_2
             qs.d_2.h
@@ -56,15 +43,13 @@
             // The head copy starts the new chain, and each later chunk is copied and linked onto
             // the running tail with m, so the copy keeps the source order.
             val copyHead = head.h()
+            var tail = copyHead
             var next = head.i()
-            if (next != null) {
-                var tail = copyHead
-                do {
-                    val copy = next!!.h()
-                    tail.m(copy)
-                    tail = copy
-                    next = next!!.i()
-                } while (next != null)
+            while (next != null) {
+                val copy = next.h()
+                tail.m(copy)
+                tail = copy
+                next = next.i()
             }
             // The copy takes its length from r() and its pool from the source packet.
             qs.d_2(copyHead, packet.r(), packet.a) }
@@ -72,4 +57,25 @@
         else -> run { (target as qs.d_2).close()
             Unit }
     }
+
+    // Resolves the lazy owner held by target. Only valid for selectors 0 to 3.
+    private fun storeOwner(): ViewModelStoreOwner =
+        (target as kotlin.Lazy<*>).value as ViewModelStoreOwner
+
+    // Owners that do not implement HasDefaultViewModelProviderFactory get f6.a_2.b instead of
+    // failing.
+    private fun defaultCreationExtras(owner: ViewModelStoreOwner): Any? =
+        (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: f6.a_2.b
+
+    // Total readable bytes over the whole chunk chain that starts at head.
+    private fun readableLength(head: rs.a_2): Long {
+        var length = 0L
+        var current: rs.a_2? = head
+        while (current != null) {
+            // Each chunk adds c - b, so chunks with windows 0..10 and 3..8 give 15.
+            length += (current.c - current.b).toLong()
+            current = current.i()
+        }
+        return length
+    }
 }
